Setting up the header and side menu for a given activity should act on that activity throughout. Today `initSideMenu` applies the background and menu button to the activity it receives, but the title and company logo go to whichever activity `Navigator` currently holds. If that is another screen, that screen's title is overwritten and the new header lacks its own. If there is none, title and logo are silently skipped. Title and logo should always land on the activity passed in, and no other activity should be touched. The other header operations must keep working on the current activity as they do now.

`initSideMenu` takes a `MooMenuActivity`, and its documentation promises to set up the header of that activity. Most of the setup does so: the background is applied through `activity.findViewById<View>(R.id.header)`, and the menu button is found the same way. The title and the logo are the exception, because `initSideMenu` calls `setTitle(moduleName)` and `showCompanyLogo()`, which are the interface methods meant for whatever screen is current.

Those two methods go through the private `view` function, which asks `Navigator.getCurrentActivity()` for the view when `Navigator.hasActivity` is true and returns null otherwise. The `activity` argument plays no part in that lookup. The comment above the two calls admits that they reach the given activity only when it is also `Navigator`'s current one. So the cause is a mismatch between the target that the function receives and the target that two of its steps use.

Take an activity B passed in with `moduleName` equal to "News", while `Navigator` still holds activity A, whose title reads "Contacts". Under the present lines, B gets its background and a working menu button, but A's `header_title` becomes "News" and A's logo is set and made visible. B's title keeps whatever its layout gave it. With the new lines, B's `header_title` reads "News" and is visible, B gets the logo, and A still reads "Contacts".

The second example is the same call while `Navigator.hasActivity` is false. Today `view` returns null for both ids, so the safe calls do nothing, and the header has a menu button but neither its title nor its logo from this setup. Afterwards the title is "News" and the logo is shown, because the value of `hasActivity` no longer matters to `initSideMenu`.

I know that `MooMenuActivity` calls `initSideMenu(this, moduleName)` on itself. Whether `Navigator` already holds that activity at that moment depends on the order of the lifecycle calls, which still has to be checked. I don't want the header's correctness to hang on that order in any case, since the right activity is already in hand as an argument.

The smallest remedy is to copy the bodies of `setTitle` and `showCompanyLogo` into `initSideMenu` with `activity.findViewById` in place of `view`. That would leave two versions of how a title is shown and two versions of how the logo is loaded, and they could drift apart. The other obvious remedy is to make the given activity `Navigator`'s current one before the calls, but a header controller has no business changing navigation state.

Instead I separate what is done to the header from the question of whose header it is. A small private class, `HeaderViews`, takes one activity and carries the operations: showing a text view, showing the logo, hiding a view, and switching the menu on or off. `initSideMenu` builds it from its argument. The interface methods get it from a private function, `currentHeader`, which keeps the `Navigator.hasActivity` check and returns null when there is no activity.

I considered extension functions on `Activity`, but `Activity` already has a `setTitle` member that takes a `CharSequence`. A member wins over an extension, so an extension of that name would never be called, and the window title would change instead of the `header_title` view. A class that holds the activity avoids this trap, and it keeps the view lookup in one place.

All the interface methods move to the new class, not only the two that `initSideMenu` needs. If only those two moved, the object would have two lookup mechanisms side by side, and the next person to add a setup step could pick the wrong one again. The signatures in the object stay the same, including the spelling `disableSideMennu`, because `MooActivity` and `MooMenuActivity` call it by that name.

For calls through the interface the effects are the same as before. `enableSideMenu` still unlocks the drawer and makes the button visible. `disableSideMennu` still uses `LOCK_MODE_LOCKED_CLOSED` and `INVISIBLE`, so the button keeps its space. `removeTitle`, `removeSubtitle` and `hideCompanyLogo` still set `GONE`. The only difference is that the current activity is fetched once per call instead of once per view, which matters only if it changed between two adjacent lines.

Missing views need the same tolerance as today. A layout without `header_title` or `company_logo` must not fail, so every operation in the class keeps the safe call after the lookup. The logo image is still requested only when its view exists, because `MooResources.getImage("dashlogo")` stays inside the `apply` block. The early exit for a missing drawer layout is also kept, so such an activity still gets no title from `initSideMenu`.

The class holds a reference to an activity, so its lifetime deserves a thought. `initSideMenu` uses it as a local value and the interface methods create one per call, and neither stores it in the object or captures it in a listener. The controller is a singleton, so a `HeaderViews` kept in a property would hold on to an activity after it is destroyed, and it would also go stale as soon as `Navigator` moves on.

The comments have to follow the behaviour. The warning above the two calls in `initSideMenu` becomes false and gives way to one that says why the given activity's own views are used. The description at the top of the file and the documentation of `initSideMenu` should state that the activity need not be the current one. The remarks about `GONE`, about `LOCKED_CLOSED` and about resetting the logo image remain true, so they move along with the code they explain.

A test should pin down the case with two activities: with A current in `Navigator`, initialise B with "News", then check that B's title reads "News" and is visible, that B's logo is visible, and that A's title and logo are unchanged. A second case should run the same setup with `hasActivity` false and expect the same result on B. A third should call `setTitle` and `disableSideMennu` through the interface and confirm that they affect only the current activity, and that they do nothing when there is none.

@@ -1,12 +1,14 @@
 /*
  * Sets up and toggles the header and the END-side drawer of the shown activity. initSideMenu works
- * on the activity it is given: header background, title, logo, menu button, then one inflated item
- * per module in the current configuration's menu. The interface methods instead look up views in
- * Navigator's current activity on each call, so they do nothing when there is no activity or the
- * view id is missing. No state is held here between calls beyond the listeners set on views.
+ * only on the activity it is given, current or not: header background, title, logo, menu button,
+ * then one inflated item per module in the current configuration's menu. The interface methods
+ * instead act on Navigator's current activity, fetched on each call, so they do nothing when there
+ * is no activity or the view id is missing. Both go through HeaderViews, which is bound to one
+ * activity. No state is held here between calls beyond the listeners set on views.
  */
 package com.melralor.core.menu
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,7 @@
 
     /**
      * Sets up the header of [activity] with the title [moduleName] and fills its side menu.
+     * [activity] need not be Navigator's current one; no other activity is touched.
      */
     fun initSideMenu(activity: MooMenuActivity, moduleName: String) {
         // Without a drawer layout nothing is set up, not even the title.
@@ -49,10 +52,10 @@
         theme.getStyle("navigationHeader_bgView")?.backgroundColor?.let {
             activity.findViewById<View>(R.id.header)?.setBackgroundColor(it)
         }
-        // These go through view(), so they reach the given activity only when it is also
-        // Navigator's current one.
-        setTitle(moduleName)
-        showCompanyLogo()
+        // Not setTitle() and showCompanyLogo(): Navigator may still hold another activity or none.
+        val header = HeaderViews(activity)
+        header.showText(R.id.header_title, moduleName)
+        header.showLogo()
         activity.findViewById<MooImage>(R.id.menu_button)?.apply {
             setImage(MooResources.getImage("menu"))
             setOnClickListener { drawer.openDrawer(GravityCompat.END) }
@@ -75,55 +78,77 @@
     }
 
     override fun enableSideMenu() {
-        view<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        view<View>(R.id.menu_button)?.visibility = View.VISIBLE
+        currentHeader()?.setMenuEnabled(true)
     }
 
     override fun disableSideMennu() {
-        // LOCKED_CLOSED also closes an open drawer; INVISIBLE keeps the button's space so the
-        // header does not shift.
-        view<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        view<View>(R.id.menu_button)?.visibility = View.INVISIBLE
+        currentHeader()?.setMenuEnabled(false)
     }
 
     override fun setTitle(title: String) {
-        view<MooText>(R.id.header_title)?.apply {
-            text = title
-            visibility = View.VISIBLE
-        }
+        currentHeader()?.showText(R.id.header_title, title)
     }
 
     override fun setSubtitle(subtitle: String) {
-        view<MooText>(R.id.header_subtitle)?.apply {
-            text = subtitle
-            visibility = View.VISIBLE
-        }
+        currentHeader()?.showText(R.id.header_subtitle, subtitle)
     }
 
     override fun removeSubtitle() {
-        // GONE, unlike INVISIBLE, frees the space the view took.
-        view<View>(R.id.header_subtitle)?.visibility = View.GONE
+        currentHeader()?.hide(R.id.header_subtitle)
     }
 
     override fun removeTitle() {
-        view<View>(R.id.header_title)?.visibility = View.GONE
+        currentHeader()?.hide(R.id.header_title)
     }
 
     override fun hideCompanyLogo() {
-        view<View>(R.id.company_logo)?.visibility = View.GONE
+        currentHeader()?.hide(R.id.company_logo)
     }
 
     override fun showCompanyLogo() {
-        view<MooImage>(R.id.company_logo)?.apply {
-            // The logo image is set again on each call.
-            setImage(MooResources.getImage("dashlogo"))
-            visibility = View.VISIBLE
-        }
+        currentHeader()?.showLogo()
     }
 
     /**
-     * The view [id] of the current activity, or null when there is none.
+     * The header of Navigator's current activity, or null when there is none.
      */
-    private fun <T : View> view(id: Int): T? =
-        if (Navigator.hasActivity) Navigator.getCurrentActivity().findViewById<T>(id) else null
+    private fun currentHeader(): HeaderViews? =
+        if (Navigator.hasActivity) HeaderViews(Navigator.getCurrentActivity()) else null
+
+    /**
+     * The header and drawer views of one [activity]. A view that its layout lacks is skipped.
+     */
+    private class HeaderViews(private val activity: Activity) {
+
+        fun setMenuEnabled(enabled: Boolean) {
+            // LOCKED_CLOSED also closes an open drawer; INVISIBLE keeps the button's space so the
+            // header does not shift.
+            val lockMode =
+                if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            view<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(lockMode)
+            view<View>(R.id.menu_button)?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showText(id: Int, value: String) {
+            view<MooText>(id)?.apply {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+
+        fun showLogo() {
+            view<MooImage>(R.id.company_logo)?.apply {
+                // The logo image is set again on each call.
+                setImage(MooResources.getImage("dashlogo"))
+                visibility = View.VISIBLE
+            }
+        }
+
+        fun hide(id: Int) {
+            // GONE, unlike INVISIBLE, frees the space the view took.
+            view<View>(id)?.visibility = View.GONE
+        }
+
+        private fun <T : View> view(id: Int): T? = activity.findViewById<T>(id)
+    }
 }
